Every picture these scanner tests can draw is a 200 by 200 square, so every frame the scanner or decodeFrame ever sees has equal width and height. A real camera delivers landscape or portrait frames, and a mix-up between width and height, or between width and row stride, would go unnoticed today. The tests should be able to draw a code in a picture of any width and height. They should also cover landscape and portrait pictures through the whole scan, and non-square frames through decodeFrame, both with row padding and without it. Existing callers keep the square picture they get now.

Today qrPicture takes only the text and hard-codes 200 for everything. It passes 200 and 200 to QRCodeWriter.encode, allocates 200 * 200 pixels, maps pixel i to matrix bit (i % 200, i / 200), and builds the bitmap as 200 by 200. scan hands that bitmap to the stub camera as its picture. decodeFrameSkipsRowPadding builds its own buffer with 216 bytes per row for 200 rows and wraps it in a FrameImage of 200 by 200. So every frame in this file has width equal to height.

That leaves a real gap. A decoder that reads width where it means height would be exact for a square, and so would a luminance source built with its dimensions swapped. A decoder that treats the frame width as the row count would also pass. The padding test shows that row stride and width are different things, but only for a square frame. In that frame a wrong choice between width and height as the row length cannot show up. Camera analysis frames are normally landscape, so this is the case that matters in practice. It is also the case the tests cannot build today.

The option I want is a width and height for the picture. I make it an overload: qrPicture(text, width, height) does the real drawing, and qrPicture(text) becomes a one-line call with 200 and 200. MainActivityTest calls qrPicture(String) and scan, and StartApp calls scan. Keeping the one-argument form means those calls compile and get the same 200 by 200 bitmap as before. QRCodeWriter.encode already accepts separate width and height. It scales the code to fit and centres it, with white around it, so a 320 by 200 request gives a landscape picture with the code in the middle. The pixel loop only needs 200 replaced by width as the row length. The comment's example changes to say that with a width of 200, i = 401 is still (1, 2).

I rejected the alternative of passing a scale factor or quiet-zone size. That would still produce squares, which is exactly what I want to escape. Width and height are the dimensions the frame itself carries, so they are the natural option.

The second need is the padded frame. decodeFrameSkipsRowPadding builds its buffer inline with the literals 216 and 200 woven through the loop, the allocation and the PlaneProxy. To build a landscape padded frame, and a tightly packed portrait one, I would have to copy that loop twice with different numbers. Instead I pull it into a helper, paddedFrame(picture, padding). It reads the width and height from the bitmap and sets the row stride to width + padding. It fills each row with the picture's low byte and then padding bytes of black, and returns a FrameImage with pixel stride 1. The comment about the low 8 bits being the blue channel moves with the loop, because it explains the cast. The comment about black padding breaking the code if read also moves.

The existing padding test then becomes paddedFrame(qrPicture("stride"), 16) with the same assertion of "stride". The values are unchanged: width 200, padding 16, so row stride 216 and 216 * 200 bytes, exactly as the inline code produced. The check itself is not loosened. Its comment still explains that stride 216 and pixel stride 1 locate the rows, while the width of 200 is how much to read.

For example, paddedFrame(qrPicture("wide stride", 320, 200), 24) gives row stride 344 and a buffer of 344 * 200 = 68800 bytes. Byte 344 is the first pixel of the second row, and bytes 320 through 343 are black padding. A decodeFrame that confused width with height would read rows of 200 out of 320 and 320 rows where there are only 200. A decodeFrame that used width as the stride would drift 24 bytes further into padding on every row. Either mistake corrupts the code, so the test fails. With padding 0 and a 200 by 320 portrait picture, the stride equals the width, 200, and the buffer is 64000 bytes. That pins down the plain, unpadded case, which the file does not cover at all today. Under the present lines neither frame can be expressed without copying the loop.

Through the whole scanner I add two cases next to the square one. scan with qrPicture("landscape", 320, 200) should finish with RESULT_OK and "landscape". scan with qrPicture("portrait", 200, 320) should finish with RESULT_OK and "portrait". These rely on the stub camera turning the picture into a frame of the bitmap's own width and height. That is probably so, since the header says the picture becomes the single luminance frame handed to the analyzer, but I still have to check it against the stub. If the stub rotated frames, the portrait case would still be meaningful, because it still exercises a non-square frame.

One edge case concerns small sizes. If a requested side were smaller than the code's module count plus its quiet zone, QRCodeWriter would return a larger matrix than asked for. The loop only reads the top-left width by height of it, so it would still stay within bounds. The sizes here are 200 and 320, comfortably above what short texts need, so I do not guard against it.

The buffer's position is left at its end after the puts, just as the inline loop left it. decodeFrame evidently copes with that today, so I keep the behaviour identical rather than add a rewind that the original test never needed.

Finally, the header comment lists the cases and says qrPicture draws the code. It must now mention that pictures can have any width and height. It must also mention the landscape and portrait scans, and that decodeFrame frames come from paddedFrame with or without padding. Otherwise the comment would describe only the square, padded case and be wrong. No imports change: ByteBuffer, FrameImage, ImageProxy and PlaneProxy are already imported, and the helper just moves their use.

@@ -1,10 +1,11 @@
 /*
  * Tests QrScannerActivity against the camera provider under stubs, whose picture becomes the
- * single luminance frame handed to the bound analyzer. qrPicture draws the code, and scan opens
- * the scanner and waits until that frame has been analysed and the main thread has caught up.
- * assertFinishedWith then reads how the scanner finished. The cases are a decoded code, a missing
- * camera permission, the close button beating a later result, and a frame whose rows carry
- * padding.
+ * single luminance frame handed to the bound analyzer. qrPicture draws the code, square or in a
+ * picture of any width and height, and scan opens the scanner and waits until that frame has been
+ * analysed and the main thread has caught up. assertFinishedWith then reads how the scanner
+ * finished, and paddedFrame builds a frame for decodeFrame directly. The cases are a decoded code
+ * in square, landscape and portrait pictures, a missing camera permission, the close button
+ * beating a later result, and square and non-square frames whose rows carry padding or none.
  */
 package com.soldatix.pinyindic;
 
@@ -51,15 +52,24 @@
 
     /** A black-on-white QR code of the text, 200 pixels square. */
     static Bitmap qrPicture(String text) throws Exception {
+        return qrPicture(text, 200, 200);
+    }
+
+    /**
+     * A black-on-white QR code of the text in a picture of the given width and height. The code is
+     * scaled to fit and centred, with white filling the rest, so a picture wider than tall looks
+     * like a landscape camera frame.
+     */
+    static Bitmap qrPicture(String text, int width, int height) throws Exception {
         // UTF-8 so that non-ASCII text, such as MainActivityTest's, encodes intact.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[200 * 200];
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i maps to matrix bit (i % 200, i / 200); for example i = 401 is (1, 2). Set
-            // bits become opaque black.
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+            // Pixel i maps to matrix bit (i % width, i / width); for example with a width of 200,
+            // i = 401 is (1, 2). Set bits become opaque black.
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Opens the scanner with camera permission while the camera sees the picture, and waits for its frame. */
@@ -83,9 +93,39 @@
         assertEquals(payload, data == null ? null : data.getStringExtra("payload"));
     }
 
+    /**
+     * The picture's luminance as a one-plane frame of the picture's width and height, each row
+     * followed by padding bytes of black, so the row stride is width + padding and the pixel
+     * stride 1.
+     */
+    static FrameImage paddedFrame(Bitmap picture, int padding) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int stride = width + padding;
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+        // A pixel's byte is its low 8 bits, the blue channel: white 0xFFFFFFFF gives 0xFF and
+        // black 0xFF000000 gives 0, the same values the camera's channel average yields.
+        for (int i = 0; i < buffer.capacity(); i++) {
+            // Rows of width pixels and padding bytes of black, which would break the code if read.
+            buffer.put((byte) (i % stride < width ? picture.getPixel(i % stride, i / stride) : 0));
+        }
+        return new FrameImage(width, height, new ImageProxy(new PlaneProxy[] {new PlaneProxy(buffer, stride, 1)}));
+    }
+
     @Test
     public void cameraPictureOfAQrCodeFinishesWithItsText() throws Exception {
         assertFinishedWith(scan(new Intent(), qrPicture("https://hanzipages.example/c/42")), Activity.RESULT_OK, "https://hanzipages.example/c/42");
+    }
+
+    @Test
+    public void landscapeCameraPictureFinishesWithItsText() throws Exception {
+        // Wider than tall, as camera frames usually are, so width and height cannot be mixed up.
+        assertFinishedWith(scan(new Intent(), qrPicture("landscape", 320, 200)), Activity.RESULT_OK, "landscape");
+    }
+
+    @Test
+    public void portraitCameraPictureFinishesWithItsText() throws Exception {
+        assertFinishedWith(scan(new Intent(), qrPicture("portrait", 200, 320)), Activity.RESULT_OK, "portrait");
     }
 
     @Test
@@ -113,18 +153,25 @@
 
     @Test
     public void decodeFrameSkipsRowPadding() throws Exception {
-        Bitmap picture = qrPicture("stride");
-        // 216 bytes per row, 200 pixels of luminance then 16 of padding, for 200 rows.
-        ByteBuffer buffer = ByteBuffer.allocate(216 * 200);
-        // A pixel's byte is its low 8 bits, the blue channel: white 0xFFFFFFFF gives 0xFF and
-        // black 0xFF000000 gives 0, the same values the camera's channel average yields.
-        for (int i = 0; i < buffer.capacity(); i++) {
-            // Rows of 200 pixels and 16 bytes of black padding, which would break the code if read.
-            buffer.put((byte) (i % 216 < 200 ? picture.getPixel(i % 216, i / 216) : 0));
-        }
-        // Row stride 216 and pixel stride 1 tell decodeFrame where each row starts, while the
-        // width of 200 is how much of it to read.
-        FrameImage frame = new FrameImage(200, 200, new ImageProxy(new PlaneProxy[] {new PlaneProxy(buffer, 216, 1)}));
+        // 216 bytes per row, 200 pixels of luminance then 16 of padding, for 200 rows. Row stride
+        // 216 and pixel stride 1 tell decodeFrame where each row starts, while the width of 200 is
+        // how much of it to read.
+        FrameImage frame = paddedFrame(qrPicture("stride"), 16);
         assertEquals("stride", QrScannerActivity.decodeFrame(frame));
     }
+
+    @Test
+    public void decodeFrameReadsLandscapeFrameWithRowPadding() throws Exception {
+        // Row stride 344, 320 pixels then 24 of padding, for 200 rows: reading 200 per row or
+        // 320 rows would both corrupt the code.
+        FrameImage frame = paddedFrame(qrPicture("wide stride", 320, 200), 24);
+        assertEquals("wide stride", QrScannerActivity.decodeFrame(frame));
+    }
+
+    @Test
+    public void decodeFrameReadsTightlyPackedPortraitFrame() throws Exception {
+        // No padding, so the row stride equals the width of 200, for 320 rows.
+        FrameImage frame = paddedFrame(qrPicture("tall", 200, 320), 0);
+        assertEquals("tall", QrScannerActivity.decodeFrame(frame));
+    }
 }
